When a claim's availability status is one of the exclusions with an assistance phone number, but that number is configured as blank, the email information screen still shows the assistance banner, with no usable number in its text. The safety section also omits its forward bullet, so the customer gets neither. A blank number should count as no number: no banner, and the forward bullet shown as for any status without assistance. Anything else that asks for the exclusion's phone number should likewise get null instead of a blank string. Screens with a configured number must not change.

The assistance banner is meant to depend on a phone number. The comment above it says that it is only shown when the exclusion provides one, and the code expresses this with `exclusionHint(serviceAvailability)?.let`. That test only distinguishes null from non-null. `exclusionHint` returns null for statuses outside its three branches, but for those three it returns whatever `ClaimConfig` holds, without looking at the value.

So an empty or whitespace-only configured number passes as a real one. The banner is built with its title, and its description is formatted from `phoneNumber.formatPhoneInternational()` on a string that contains no number. The customer is told about assistance and given nothing to call. `ClaimConfig` comes from the `featureflags` package, so its values can probably be changed without touching this code, which makes a cleared number a realistic state.

The second half of the problem is the forward bullet in the safety section. It is gated by a separate private check that compares the status with the same three constants. That check knows nothing about the number, so it suppresses the bullet even when the number is blank. Today the bullet and the banner are alternatives: the three exclusions get the banner, and every other status gets the bullet. With a blank number, the bullet is withheld in favour of a banner that has nothing to offer.

The cause of both symptoms is that one question, whether there is an assistance number to show, is answered in two places, and neither answer looks at the content. I want a single answer that both parts of the screen use. `exclusionHint` is the natural place for it, because it already maps a status to a number and already uses null to mean that there is none. It can keep its `when`, hold the result in a local value and return it through `takeIf { it.isNotBlank() }`, so a blank value joins the null case.

`create` can then call `exclusionHint` once, before building the view data, and keep the result in `assistancePhoneNumber`. The banner uses `assistancePhoneNumber?.let`, and the forward bullet stays when `assistancePhoneNumber == null`. Exactly one of the two appears for any input, because both test the same value. The private check on the three constants then has no remaining purpose in `create`, so I would drop it instead of keeping a second list that has to match the branches of `exclusionHint`.

A smaller option is to test for blankness only inside the banner expression in `create`. That would hide the broken banner, but the forward bullet would still be missing, and the customer would get even less than today. It would also leave `exclusionHint` handing out blank strings. The view model calls that function directly to obtain a hint, apart from its call to `create`, so it would go on treating a blank number as present while the screen treats it as absent. Correcting the value at its source keeps the two consistent.

Another option is to keep the status check and add a blank test beside it in the forward bullet's condition. It would give the right result, but the rule would then exist twice, and a fourth exclusion with a phone number would have to be added in both places. If someone forgot the status check, the screen would show the banner and the bullet together. Deriving the bullet from the number removes that possibility.

Take the motorbike exclusion on a motorbike contract, with its configured number set to "0123456789". Under the present code, `exclusionHint` returns that string, the banner is built from it, and the forward bullet is null and gets dropped by `listOfNotNull`. Under the new code the string is not blank, so `exclusionHint` returns it unchanged, `assistancePhoneNumber` is not null, and the result is the same: one safety bullet and a banner. The attachment bullets do not depend on the number, so they stay at four.

Now set the same configured number to "". At present `exclusionHint` returns "", which is not null, so the banner is built around an empty number and the safety section has only the email bullet. With the new code, `"".isNotBlank()` is false, `exclusionHint` returns null, the banner is null, and the safety section has both the email bullet and the forward bullet. A value of three spaces gives the same result, which is why I prefer `isNotBlank` to `isNotEmpty`.

I do not want to go further and judge whether a non-blank value is a valid phone number. Text without digits would still reach `formatPhoneInternational` as it does now. I also leave surrounding spaces alone, so that any number with content reaches callers exactly as configured. The signature of `exclusionHint` stays the same, with `String?` as its return type, so its callers still compile and already have to allow for null. One thing to check is the wording of the forward bullet, to confirm that it reads correctly for an exclusion whose number has been cleared. I expect it does, since the bullet is already the one used wherever no assistance number exists.

Several comments state the old rule and have to follow the behaviour. The description at the top says that the status decides whether the forward bullet appears, the documentation of `create` ties the banner to the status alone, and the comment on the bullets ties the forward bullet to the kind of exclusion. The documentation of `exclusionHint` should say that a blank value also gives null, because both callers rely on that null.

Tests should cover each of the three exclusions with a real number, a blank number and a whitespace-only number, checking the banner and the count of safety bullets together. A status without a phone number should still give no banner and both safety bullets. A direct test of `exclusionHint` should check that it returns null for a blank value and the untouched string for a configured one, since the view model depends on that result too.

@@ -3,9 +3,10 @@
  * the service availability status. create works out the contract type once, then fills three fixed
  * sections: attachments, safety and confirmation. Bullets that don't apply become null through
  * takeIf and are dropped by listOfNotNull. The availability status chooses the email address for
- * the safety bullet, the phone number for the assistance banner, and whether the forward bullet
- * appears. The helpers are plain lookups on enum constants and ClaimConfig values and keep no
- * state.
+ * the safety bullet and the phone number for the assistance banner. The banner and the forward
+ * bullet are alternatives: the banner appears when there is a phone number to show, the forward
+ * bullet when there is none. The helpers are lookups on enum constants and ClaimConfig values and
+ * keep no state.
  */
 package email.info.ui
 
@@ -19,8 +20,9 @@
 
 object EmailInformationMapper {
     /**
-     * Always returns three sections; the banner is null unless the status is one of the three
-     * Aikan exclusions.
+     * Always returns three sections. The banner is null unless exclusionHint has a phone number
+     * for the status, and the safety section has the forward bullet exactly when the banner is
+     * null.
      */
     fun create(
         contractWithDeclaration: ContractWithDeclaration,
@@ -29,11 +31,15 @@
         // Computed once and reused for the header title and both car-or-motorbike checks.
         val contractType = ContractTypes.toContractType(contractWithDeclaration)
 
+        // Decides both the banner and the forward bullet, so that exactly one of them appears.
+        val assistancePhoneNumber = exclusionHint(serviceAvailability)
+
         // Attachments has four bullets for Car or Motorbike contracts and only identity and proofs
         // otherwise. Safety always has the email bullet, formatted with the status's address and
-        // the contract number, and adds the forward bullet only for statuses that are not Aikan
-        // exclusions. Example: ExclusionAikanMoto on a Motorbike contract gives four attachment
-        // bullets, one safety bullet and a banner.
+        // the contract number, and adds the forward bullet only when there is no assistance phone
+        // number. Example: a motorbike exclusion on a Motorbike contract gives four attachment
+        // bullets, one safety bullet and a banner while its phone number is configured. When that
+        // number is blank, it gives four attachment bullets, two safety bullets and no banner.
         return CDEmailInformationViewData(
             headerIcon = R.drawable.themes_common_ic_envelope_action_regular,
             title = contractType.titleText(),
@@ -75,7 +81,7 @@
                                 ),
                                 CDEmailInformationSectionItem(
                                     text = TextFactory.resource(R.string.declaration_newClaim_emailInformation_bulletSafetyForward),
-                                ).takeIf { !serviceAvailability.isAikanExclusion() },
+                                ).takeIf { assistancePhoneNumber == null },
                             ),
                     ),
                     CDEmailInformationSectionViewData(
@@ -90,7 +96,7 @@
                 ),
             // The assistance banner is only shown when the exclusion provides a phone number
             banner =
-                exclusionHint(serviceAvailability)?.let { phoneNumber ->
+                assistancePhoneNumber?.let { phoneNumber ->
                     CDEmailInformationBannerViewData(
                         title = TextFactory.resource(R.string.declaration_newClaim_emailInformation_assistanceTitle),
                         description = TextFactory.resource(R.string.declaration_newClaim_emailInformation_assistanceBody, phoneNumber.formatPhoneInternational()),
@@ -100,16 +106,20 @@
     }
 
     /**
-     * Maps each Aikan exclusion to its configured phone number and every other status to null.
-     * create relies on the null to leave out the banner.
+     * Returns the configured assistance phone number for the status. The result is null when the
+     * status has no such number, and also when the configured value is blank. create relies on the
+     * null to leave out the banner and to keep the forward bullet.
      */
     fun exclusionHint(serviceAvailability: AvailabilityStatus): String? {
-        return when (serviceAvailability) {
-            AvailabilityStatus.ExclusionAikanCarRag -> ClaimConfig.aikanAutoRagPhoneNumber
-            AvailabilityStatus.ExclusionAikanCarStandard -> ClaimConfig.aikanAutoStandardPhoneNumber
-            AvailabilityStatus.ExclusionAikanMoto -> ClaimConfig.aikanMotoPhoneNumber
-            else -> null
-        }
+        val phoneNumber =
+            when (serviceAvailability) {
+                AvailabilityStatus.ExclusionAikanCarRag -> ClaimConfig.aikanAutoRagPhoneNumber
+                AvailabilityStatus.ExclusionAikanCarStandard -> ClaimConfig.aikanAutoStandardPhoneNumber
+                AvailabilityStatus.ExclusionAikanMoto -> ClaimConfig.aikanMotoPhoneNumber
+                else -> null
+            }
+        // A blank value cannot be called, so it counts as no number at all.
+        return phoneNumber?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -126,15 +136,6 @@
             AvailabilityStatus.ExclusionMilaPno -> ClaimConfig.milaPnoEmailAddress
             else -> ""
         }
-    }
-
-    /**
-     * True for exactly the three statuses that exclusionHint maps to a phone number.
-     */
-    private fun AvailabilityStatus.isAikanExclusion(): Boolean {
-        return this == AvailabilityStatus.ExclusionAikanMoto ||
-            this == AvailabilityStatus.ExclusionAikanCarRag ||
-            this == AvailabilityStatus.ExclusionAikanCarStandard
     }
 
     /**
